Channel lists built on the group adapter always show the "updated" marker on any item that reports new content. Unlike the right arrow, which screens can already switch on and off, there is no way to turn the marker off, so screens where it means nothing still show it. An example is a history or download list that is being edited. The adapter should let a screen hide or show the updated marker for all its rows at runtime, the same way it handles the arrow. Both settings should be independent, and existing screens should look exactly as they do now unless they opt out.

Right now bindView decides the visibility of the updated marker purely from the item. When item.hasUpdated() is true, vh.mUpdated becomes VISIBLE, and otherwise it becomes GONE. Nothing on the adapter can override that. The right arrow works differently. It is driven by bit 0x10 of mShowFlag, and showRightArrow(boolean) sets or clears that bit and calls notifyDataSetChanged(). So a fragment has a switch for one decoration and not the other. From the usages I know of, the history and download screens already flip the arrow off and back on, probably around an editing mode. That is exactly the kind of moment where a "new content" badge on each row is noise.

The adapter already has a place for per-screen display switches, mShowFlag, and its doc comment says only bit 0x10 is read. Bits 0x01 and 0x02 are set in the default 0x13 but nothing here gives them a meaning. I don't want to claim one of them for the marker, because something else might later read them with another intent. A separate boolean field would work, but it would duplicate the flag idea for no gain. So I'll give the marker its own unused bit, 0x20, and name both bits as protected constants, FLAG_SHOW_RIGHT_ARROW for 0x10 and FLAG_SHOW_UPDATED for 0x20. Then bindView and the setters stop repeating a bare 0x10.

The default has to keep the marker visible, because no current caller asks for the new behaviour. So the initial value becomes 0x33, which is the old 0x13 plus the new 0x20 bit. The arrow bit stays set, so arrows still show by default. Bits 0x01 and 0x02 also keep their current values, in case a subclass looks at them. The doc comment above the field and the trailing comment both describe the old single-bit state, so I'll rewrite them to name both bits and both setters.

In bindView the marker condition becomes the flag test combined with item.hasUpdated(). The else branch still sets GONE. That matters because rows are recycled. A recycled view keeps whatever visibility its last item left on vh.mUpdated, so the GONE branch has to cover both "item has no update" and "adapter hides markers". The arrow test switches to the named constant but keeps the same comparison. Its comment uses 0x13 and 0x03 as examples, which no longer match the real default. I'll update them to 0x33, which has the arrow, and 0x23, which does not.

For the public side, showRightArrow keeps its name and signature because fragments call it with both true and false. The new showUpdatedMarker(boolean) mirrors it. The two methods would otherwise repeat the same set-or-clear-then-notify body, so I'll move that into a private setShowFlag(int bit, boolean on). Its else branch clears only the given bit and leaves the others alone, and it always calls notifyDataSetChanged(), as showRightArrow does today. I'll also add isRightArrowShown() and isUpdatedMarkerShown(), so a screen that restores its editing state can ask the adapter instead of keeping its own copy. The class header comment says showRightArrow "changes a flag bit". It needs to mention the second switch too, otherwise it would understate what refreshes the list.

Here is a concrete case. Take an item whose hasUpdated() returns true. Today mShowFlag is 0x13 and the marker test doesn't look at it, so the marker is VISIBLE with no way to change that. After the change, the default 0x33 gives 0x33 & 0x20 = 0x20, which is nonzero, so the marker is still VISIBLE. After showUpdatedMarker(false) the flag is 0x13, and 0x13 & 0x20 = 0, so the marker is GONE even though the item has an update. An item without updates stays GONE in every state.

The two switches must not interfere with each other. Starting from 0x33, showRightArrow(false) gives 0x23. The arrow test 0x23 & 0x10 is 0, so the arrow is hidden, and 0x23 & 0x20 is still 0x20, so markers still show. Calling showUpdatedMarker(false) next gives 0x03, which hides both. showRightArrow(true) then gives 0x13, so the arrow is back and markers are still hidden. Calling a setter with a value it already has just sets or clears an already set or clear bit, then refreshes, which costs only a redraw.

Nothing else in the file needs to change. getView, getItem, getCount and swapData don't touch the flag. Callers that only use getData, swapData, getItem, getCount and the two showRightArrow calls compile and behave the same. The loader that reads getData().getSubList() is unaffected, because the flag never touches the data. Subclasses that write mShowFlag directly still work, though any that assigned 0x13 outright would now also hide markers. That seems unlikely, but it is worth checking.

A test should pin down several things. With the default flag, an updated item shows both arrow and marker. showUpdatedMarker(false) hides the marker on an updated item and leaves the arrow visible. showRightArrow(false) leaves markers visible. And a view recycled from an updated row to a non-updated row, or rebound after hiding markers, ends up GONE. The getters should report the matching state after each call.

@@ -2,8 +2,8 @@
  * Lists the sub-items of one CompleteData group as channel rows. Each row shows a title, a
  * subtitle, an updated marker, an optional right arrow and an image that BaseItemBinder sets up
  * for the item's UI type. getView inflates a row with a ViewHolder tag only when no recycled view
- * is given, then binds the item at that position. swapData sets the group and showRightArrow
- * changes a flag bit; both refresh the list.
+ * is given, then binds the item at that position. swapData sets the group; showRightArrow and
+ * showUpdatedMarker each change a flag bit; all of them refresh the list.
  */
 package com.miui.radio.ui.adapter;
 
@@ -30,11 +30,17 @@
     private BaseActivity mActivity;
     private ImageBuilder.ImageLoader mImageLoader;
 
+    /** Bit in mShowFlag that shows the right arrow on every row. */
+    protected static final int FLAG_SHOW_RIGHT_ARROW = 0x10;
+
+    /** Bit in mShowFlag that lets rows show the updated marker for items that have updates. */
+    protected static final int FLAG_SHOW_UPDATED = 0x20;
+
     /**
-     * Only bit 0x10 is read in this code, and the default 0x13 has it set, so arrows show until
-     * showRightArrow(false) is called.
+     * Bits 0x10 and 0x20 are read in this code, and the default 0x33 has both set, so arrows and
+     * updated markers show until showRightArrow(false) or showUpdatedMarker(false) is called.
      */
-    protected int mShowFlag = 0x13;   // 0x10 shows the right arrow
+    protected int mShowFlag = 0x33;   // 0x10 shows the right arrow, 0x20 the updated marker
 
     public GroupAdapter(BaseActivity activity, ImageBuilder.ImageLoader imgLoader) {
         super();
@@ -79,17 +85,18 @@
         vh.mTitle.setText(item.getTitle());
         vh.mSubtitle.setText(item.getSubtitle());
 
-        // 数据更新
-        if (item.hasUpdated()) {
+        // 数据更新; the marker shows only when the adapter allows it and the item has updates,
+        // and GONE covers both other cases because a recycled row keeps its last state.
+        if ((mShowFlag & FLAG_SHOW_UPDATED) != 0 && item.hasUpdated()) {
             vh.mUpdated.setVisibility(View.VISIBLE);
         } else {
             vh.mUpdated.setVisibility(View.GONE);
         }
 
         // Both branches set visibility because a recycled row keeps its last item's state; for
-        // example, 0x13 & 0x10 is nonzero so the arrow shows, while 0x03 & 0x10 is 0 so it is
+        // example, 0x33 & 0x10 is nonzero so the arrow shows, while 0x23 & 0x10 is 0 so it is
         // hidden.
-        if ((mShowFlag & 0x10) != 0) {
+        if ((mShowFlag & FLAG_SHOW_RIGHT_ARROW) != 0) {
             vh.mRightArrow.setVisibility(View.VISIBLE);
         } else {
             vh.mRightArrow.setVisibility(View.GONE);
@@ -145,12 +152,31 @@
     }
 
     public void showRightArrow(boolean showRightArrow) {
-        if (showRightArrow) {
-            mShowFlag |= 0x10;
+        setShowFlag(FLAG_SHOW_RIGHT_ARROW, showRightArrow);
+    }
+
+    /**
+     * Lets rows show the updated marker for items that have updates, or hides it on every row.
+     */
+    public void showUpdatedMarker(boolean showUpdatedMarker) {
+        setShowFlag(FLAG_SHOW_UPDATED, showUpdatedMarker);
+    }
+
+    public boolean isRightArrowShown() {
+        return (mShowFlag & FLAG_SHOW_RIGHT_ARROW) != 0;
+    }
+
+    public boolean isUpdatedMarkerShown() {
+        return (mShowFlag & FLAG_SHOW_UPDATED) != 0;
+    }
+
+    private void setShowFlag(int bit, boolean on) {
+        if (on) {
+            mShowFlag |= bit;
         } else {
-            // Clears only the arrow bit, for example 0x13 becomes 0x03, and leaves the other bits
-            // unchanged.
-            mShowFlag &= ~0x10;
+            // Clears only the given bit, for example clearing 0x10 turns 0x33 into 0x23, and
+            // leaves the other bits unchanged.
+            mShowFlag &= ~bit;
         }
         notifyDataSetChanged();
     }
